The stepper for integer device settings can crash and can drift outside its own range. Pressing plus or minus while the field holds text that is not a whole number throws instead of recovering. That includes an empty field, a lone minus sign, surrounding spaces or a number too large for an int. A loaded or typed value outside min..max stays out of range and is only nudged one step. A setting whose min lies above its max is accepted silently. The buttons should never crash, the value should always end up within the bounds, and inverted bounds should be reported as bad data.

Today `increment` and `decrement` turn the current text into a number with `Integer.valueOf(String.valueOf(value.get()))`. The only guard in front of that call is the null check. `value` is an `ObservableField<String>`, and the view probably binds it two-way to an editable field, since there is also an unused `hint` LiveData. So the text can be anything the user typed. An empty string, "-", " 5" or "99999999999" all make `Integer.valueOf` throw `NumberFormatException`, and nothing catches it. One tap on a stepper button after clearing the field is enough to take the screen down.

The second weakness is the range. `loadSetting` stores the initial value "as loaded, with no clamping to min..max", as its own comment says. The buttons only check whether the current value is strictly inside the bounds before moving it by `step`. They never check the result. So a value already out of range is never brought back. Take min 0 and max 10 with a setting value of 20. The field shows "20". `increment` does nothing because 20 < 10 is false. `decrement` gives "19", because 20 > 0 holds, then "18", and so on. The user has to tap ten times to get a legal value. A typed "15" behaves the same way. Checking the current value rather than the result would also overshoot the bound if `step` were ever more than 1. It stays 1 today, but that check is the wrong shape either way.

Third, `loadSetting` only rejects a setting when min or max is null. If min is 10 and max is 0, both bounds are stored as they are. After that, `increment` only fires for a value below 0. `decrement` walks down from anything above 10. The stepper is simply broken, but no error is shown. That is bad data in the same sense as a missing bound, so it belongs in the same branch.

I want one rule behind all three: the stored text is always a whole number between `minValue` and `maxValue`, and the buttons never throw. To get there, I give the view model a private parse step that returns null instead of throwing. It trims the text first, so surrounding spaces from a keyboard do not count as garbage. I also add a private clamp into the bounds. `increment` and `decrement` go through both helpers and the end of `loadSetting` goes through the clamp, so the rule lives in one place and not in three copies of comparisons.

For the arithmetic, I compute the candidate as a long (current plus or minus `step`) and clamp that. Doing it in int would wrap at the extremes. A typed "-2147483648" minus one would become `Integer.MAX_VALUE`, and clamping would then jump it to max instead of min. With a long, the candidate keeps its sign and the clamp sends it to the correct bound.

Another option is to keep the current-value comparisons and add a separate clamp after them. But then a value above max still cannot be brought down by `increment`, and the two code paths disagree. Clamping the result covers every case: in-range values move by one step, values at a bound stay put, and values outside the bounds snap to the nearest one. I still only call `value.set` when the number actually changes. Before, a press at the bound did not touch the field, and `ObservableField` compares by reference, so a fresh `String.valueOf` would fire a needless change notification. There is one case where the new number matches the old but the text does not, such as " 5". That stays as typed, which is harmless because it now parses.

For text that does not parse, the buttons need some defined behaviour. Doing nothing would leave them dead until the user types a valid number, and the user may not know what is wrong. Restarting from the last loaded value would need extra state. I choose to reset the field to `minValue` from either button. It is always in range after a successful load, and it gives the user a clear starting point. The early return for a null value stays exactly as it is, so the buttons still do nothing before anything is set.

In `loadSetting`, I extend the failing condition to cover min being greater than max, comparing the two `intValue()`s only after both null checks. That path keeps its current behaviour: only `showError(R.string.bad_data_packet)` runs, and bounds, labels and value keep what they held. I update the comment there to say so. On the success path, the chosen initial value goes through the clamp before it is stored. The value, then default, then 0 fallback is untouched. Only the stored result may change when it lies outside the bounds. The class header, the note on the bound fields and the button comments all describe the old "strictly inside the bounds" and "no clamping" behaviour, so I rewrite them to match.

Some examples with min 1 and max 10. Field text "": today `increment` throws; afterwards it becomes "1", and `decrement` also gives "1". Text "7": `increment` gives "8" and `decrement` gives "6", both unchanged. Text "10": `increment` leaves "10", same as before. Text "15": today `increment` leaves "15" and `decrement` gives "14"; afterwards `increment` gives "10" and `decrement` gives clamp(14) = "10". Text "-3": today `increment` gives "-2"; afterwards it gives "1". `decrement` also gives "1", which moves it up, but that is the nearest legal value and the point of the fix.

For loading, take min 0, max 10, value null and default 5: the result is "5", as today. Value 20: today "20", afterwards "10". A value of null with no default still gives 0, clamped. With min 0 that stays "0". With min 3 it becomes "3", which no longer contradicts the bounds. A setting with min 10 and max 0 now shows the bad-data error and changes nothing else.

One edge case remains. If the user types a number before any successful `loadSetting`, both bounds are still 0. Today `increment` on "5" does nothing and `decrement` gives "4". Afterwards both give "0". I think this is acceptable because the stepper has no meaningful range until a setting is loaded, and the field comment already says the bounds are 0 before that.

Callers are unaffected in shape. Nothing outside the class changes: `getTitle`, `getDescription`, `getValueLiveData`, `loadSetting`, `increment` and `decrement` keep their signatures. The binding's `setParameter(StepperViewModel)` and the factory's `new StepperViewModel(application)` compile as before. The new helpers are private, and no new imports are needed.

Tests should pin down these cases. Empty, "-", " 5" and an overlong number must not throw and must go to min (or, for " 5", move from 5). Presses at min and at max must leave the text alone. Values above max and below min must snap to the nearest bound from either button. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as text must clamp to the correct bound without wrapping. On loading, an out-of-range initial value and an out-of-range default must be clamped, and inverted bounds must produce the error with the previous state kept.

@@ -2,8 +2,10 @@
  * Holds the state of a stepper for one integer device setting: its bounds, step, title,
  * description, and current value as a string in an ObservableField. loadSetting must run first. It
  * checks that min and max are present, fills the labels, and seeds the value from the setting's
- * integer value, else its integer default, else 0. increment and decrement then move the value by
- * step while it is strictly inside the bounds. They do nothing until a value is set.
+ * integer value, else its integer default, else 0, clamped into min..max; min above max is
+ * rejected as bad data. increment and decrement then move the value by step and clamp the result
+ * into the bounds; text that is not a whole number restarts from min. They do nothing until a
+ * value is set.
  */
 package com.prilenia.ui8.zwavesettings.stepper;
 
@@ -21,7 +23,8 @@
 
 public final class StepperViewModel extends BaseViewModel {
     /**
-     * Bounds from the last successful loadSetting; both are 0 before that.
+     * Bounds from the last successful loadSetting; both are 0 before that. loadSetting, increment
+     * and decrement always store a value within them.
      */
     private int maxValue;
     private int minValue;
@@ -59,8 +62,10 @@
 
     public final void loadSetting(@NotNull DeviceSetting deviceSetting) {
         Integer it;
-        if (deviceSetting.getValueMin() == null || deviceSetting.getValueMax() == null) {
-            // Only the error is shown; bounds, labels and value keep what they held before.
+        if (deviceSetting.getValueMin() == null || deviceSetting.getValueMax() == null
+                || deviceSetting.getValueMin().intValue() > deviceSetting.getValueMax().intValue()) {
+            // Only the error is shown, whether a bound is missing or min lies above max; bounds,
+            // labels and value keep what they held before.
             showError(R.string.bad_data_packet);
         } else {
             title.postValue(deviceSetting.getLabel().text);
@@ -96,21 +101,57 @@
                 initialValue = it.intValue();
             }
 
-            // Stored as loaded, with no clamping to min..max.
-            this.value.set(String.valueOf(initialValue));
+            // Clamped into min..max, so a value or default outside the bounds starts at the
+            // nearest bound. E.g. value 20 with max 10 gives "10".
+            this.value.set(String.valueOf(clamp(initialValue)));
         }
     }
 
+    /**
+     * Reads the current text as an integer, or returns null when it is unset or not a whole
+     * number that fits in an int (for example "" or "-" while the user is still typing).
+     */
+    private Integer parseCurrentValue() {
+        String current = value.get();
+        if (current == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a candidate into minValue..maxValue. It takes a long so that stepping past the int
+     * range lands on the right bound instead of wrapping around.
+     */
+    private int clamp(long candidate) {
+        if (candidate < minValue) {
+            return minValue;
+        }
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+        return (int) candidate;
+    }
+
     public final void decrement() {
-        // Does nothing while value is unset, since String.valueOf(null) gives "null".
+        // Does nothing while value is unset.
         if (value.get() == null) {
             return;
         }
-        Integer currentValueInteger = Integer.valueOf(String.valueOf(value.get()));
-        // The bound is checked on the current value, not on the result. With step 1, a value one
-        // above min drops to min, and at min nothing changes.
-        if (currentValueInteger > minValue) {
-            int newValue = currentValueInteger.intValue() - step;
+        Integer currentValueInteger = parseCurrentValue();
+        if (currentValueInteger == null) {
+            // Text that is not a whole number restarts from the lower bound instead of throwing.
+            value.set(String.valueOf(minValue));
+            return;
+        }
+        // The bound is checked on the result. With step 1, a value one above min drops to min,
+        // at min nothing changes, and a value above max comes down to max.
+        int newValue = clamp((long) currentValueInteger.intValue() - step);
+        if (newValue != currentValueInteger.intValue()) {
             value.set(String.valueOf(newValue));
         }
     }
@@ -120,10 +161,16 @@
         if (value.get() == null) {
             return;
         }
-        Integer currentValueInteger = Integer.valueOf(String.valueOf(value.get()));
-        // With step 1 and max 10, a value of 9 rises to 10, and 10 stays put.
-        if (currentValueInteger < maxValue) {
-            int newValue = currentValueInteger.intValue() + step;
+        Integer currentValueInteger = parseCurrentValue();
+        if (currentValueInteger == null) {
+            // Like decrement, text that is not a whole number restarts from the lower bound.
+            value.set(String.valueOf(minValue));
+            return;
+        }
+        // With step 1 and max 10, a value of 9 rises to 10, 10 stays put, and a typed 15 comes
+        // back to 10.
+        int newValue = clamp((long) currentValueInteger.intValue() + step);
+        if (newValue != currentValueInteger.intValue()) {
             value.set(String.valueOf(newValue));
         }
     }
